The floating menu button can be dragged anywhere, including past the edges of the layout that holds it. A fling toward the side of the screen can leave it partly or wholly off screen, and then there may be nothing left to grab to bring it back. Callers should be able to ask that a drag keep the button inside its parent's padded area, pinned at the edge rather than pushed out. Existing callers that do not ask for this must behave exactly as today, and their current constructor calls must keep compiling.

Today the listener records the raw finger position and the view's x and y on ACTION_DOWN. Once the finger has travelled past touchSlop, each ACTION_MOVE sets the view to the start position plus the finger offset. Those are setX(startViewX.element + dx) and setY(startViewY.element + dy), and nothing limits them. Whatever the finger does, the button follows, even when the finger runs off the side of the layout.

That is the gap. A floating button exists to stay reachable, yet a user who drags it quickly toward an edge can leave it hanging mostly outside the visible area. If only a sliver remains, or none, there is no way to get it back by touch. The listener already knows the view it moves, so it can get at the view's parent through getParent(), the same call it makes for the intercept lock. That gives it everything it needs to limit the position.

Take a parent 1080 px wide with no padding and a button 150 px wide, starting at x 900. Under the present lines, a drag with dx of +300 sets x to 1200, which puts the whole button past the right edge. With the new option on, the largest allowed x is 1080 - 0 - 150 = 930, so the button stops at 930 with its right edge flush against the parent. The same happens on the other side: from x 20, a dx of -100 gives -80 today and 0 with the option.

I want this to be opt-in. Some callers may rely on the button being able to sit partly outside its container, for example tucked behind an edge. The class has a public constructor with thirteen positional parameters that callers use today, so I keep that exact signature. It delegates to a new constructor that takes one more boolean, and the old one passes false. Every existing call still compiles and gets unclamped movement, which is exactly today's behaviour. The flag is stored as a public final field, like every other setting on this class, so anything that inspects the listener can see it.

The clamping itself goes in two small private helpers, one per axis, plus a plain clamp on floats. The move branch then becomes setX(clampToParentX(view, startViewX.element + dx)) and the same for y. I considered doing the arithmetic inline in the ACTION_MOVE branch. That branch has no braces of its own and shares the switch scope with dx and dy, and it already holds the slop check and the positionMenuButton call. Inline code would bury the gesture logic under bounds arithmetic. Separate helpers also keep the "option off" path as a single early return, so the default case does exactly what it did before.

The bounds are the parent's padded content area. I use getPaddingLeft() as the lower bound, and getWidth() - getPaddingRight() - view.getWidth() as the upper bound. The vertical axis works the same way with top and bottom padding and heights. View.setX and getX are in the parent's coordinate space, left plus translation, so comparing them with the parent's width and padding is consistent. I use padding and not zero because a container that reserves padding usually does so to keep content off a system edge, and a dragged button should respect that too.

One edge case is a parent that is not a View. getParent() can return a ViewParent such as the view root, with no width to compare against. It can also return null if the view is detached mid-gesture. The instanceof check on View covers both, and the helpers return the position unchanged. That is the same as the option being off, which is the safest fallback.

Another edge case is a button wider or taller than the parent's content area, or a parent that has not been laid out yet and reports a width of 0. Then the upper bound falls below the lower bound. Math.max(min, Math.min(value, max)) would then always return min, which is acceptable, but I make the plain clamp return min explicitly when max < min so the intent is clear. In a 100 px wide parent with a 150 px button, the upper bound is -50. The button is then pinned at the left padding, rather than snapping between edges or being pushed to a negative position.

I deliberately do not rebase startRawX or startViewX when the button hits an edge. Because the position is always start plus offset, clamped, the button stays pinned while the finger keeps going outward. When the finger comes back, the button only moves again once start + dx is back inside the range. The button therefore keeps the same relative grab point under the finger, and nothing jumps. Rebasing would make the button leave the edge as soon as the finger reverses, with the grab point sliding each time. That feels loose, and it would also mutate the shared Ref holders in a way other holders of those refs do not expect.

The slop logic, cancelLongPress, setPressed and the return values are untouched. Clamping only changes the numbers passed to setX and setY. A drag that is clamped still counts as a drag: the move and the final ACTION_UP are still consumed, so no click fires on release. positionMenuButton still runs after each move and at the end. It now sees the clamped position, which is probably what it wants, since it likely places related views relative to the button. That still has to be checked against how it reads the button's coordinates.

Only the position set during ACTION_MOVE is clamped. The ACTION_UP and ACTION_CANCEL path sets no position, so it needs no change. If the container were to shrink while the button sits near an edge, the next drag would pull it back inside, which is enough for this option. The comment in the move branch describing "start position plus offset" becomes incomplete, so I extend it to mention the limit. The class header gains a sentence describing the optional containment and how callers turn it on.

A test should pin down several cases. With the option off, a 1080 px parent and a 150 px button, a start of 900 and a dx of +300 must still produce x 1200, proving the old path is unchanged. With it on, the same input gives 930, and a start of 20 with a dx of -100 gives 0. With 24 px of left and right padding, the range becomes 24 to 906. With a detached view, or a parent that is not a View, the unclamped value must come through. A button wider than its parent must pin at the left padding.

The test should also cover pinning without rebasing. After a move with dx +300 leaves the button at 930, a further move with dx +200 must keep it at 930. A move with dx +20 must then produce 920, showing that the original grab point is preserved.

@@ -2,7 +2,10 @@
  * Lets a floating button be dragged by touch while keeping its normal taps and long presses. The
  * gesture state lives in Ref holders supplied by the caller, so it persists between events and is
  * shared with anyone else holding the same refs. After each move and at the end of a drag,
- * positionMenuButton is called with the container, button, anchor and layout state.
+ * positionMenuButton is called with the container, button, anchor and layout state. Callers may
+ * also ask that a drag keep the button inside its parent's padded area; the button is then pinned
+ * at the edge instead of following the finger off screen. Without that option it moves freely, as
+ * before.
  */
 package app.keyboard;
 
@@ -32,6 +35,8 @@
     public final float anchorX;
     public final float anchorY;
     public final ButtonLayoutState layoutState;
+    // When true, dragging cannot carry the button past the padding edges of its parent view.
+    public final boolean keepInsideParent;
 
     public DragTouchListener(
             Ref.FloatRef startRawX,
@@ -47,6 +52,40 @@
             float anchorX,
             float anchorY,
             ButtonLayoutState layoutState) {
+        this(
+                startRawX,
+                startRawY,
+                startViewX,
+                startViewY,
+                dragging,
+                touchSlop,
+                container,
+                button,
+                context,
+                visibilityState,
+                anchorX,
+                anchorY,
+                layoutState,
+                false);
+    }
+
+    // Same as above, but when keepInsideParent is true a drag cannot carry the button past the
+    // padding edges of its parent, so it is never left partly or wholly off screen.
+    public DragTouchListener(
+            Ref.FloatRef startRawX,
+            Ref.FloatRef startRawY,
+            Ref.FloatRef startViewX,
+            Ref.FloatRef startViewY,
+            Ref.BooleanRef dragging,
+            int touchSlop,
+            FrameLayout container,
+            ImageButton button,
+            Context context,
+            Ref.BooleanRef visibilityState,
+            float anchorX,
+            float anchorY,
+            ButtonLayoutState layoutState,
+            boolean keepInsideParent) {
         this.startRawX = startRawX;
         this.startRawY = startRawY;
         this.startViewX = startViewX;
@@ -60,6 +99,7 @@
         this.anchorX = anchorX;
         this.anchorY = anchorY;
         this.layoutState = layoutState;
+        this.keepInsideParent = keepInsideParent;
     }
 
     @Override
@@ -97,9 +137,10 @@
                 }
                 if (dragging.element) {
                     // The new position is the start position plus the finger's offset, e.g. a view
-                    // at x 100 moved 40 px lands at 140.
-                    view.setX(startViewX.element + dx);
-                    view.setY(startViewY.element + dy);
+                    // at x 100 moved 40 px lands at 140, limited to the parent's padded area when
+                    // keepInsideParent is set.
+                    view.setX(clampToParentX(view, startViewX.element + dx));
+                    view.setY(clampToParentY(view, startViewY.element + dy));
                     UpdateHelper.positionMenuButton(
                             container,
                             button,
@@ -137,4 +178,45 @@
                 return false;
         }
     }
+
+    // Returns x unchanged unless keepInsideParent is set and the parent is a View; then x is kept
+    // between the parent's left padding and the farthest x at which the button's right edge still
+    // meets the right padding. Example: in a 1080 px wide parent without padding, a 150 px wide
+    // button is limited to x from 0 to 930.
+    private float clampToParentX(View view, float x) {
+        if (!keepInsideParent) {
+            return x;
+        }
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return x;
+        }
+        View parentView = (View) parent;
+        float min = parentView.getPaddingLeft();
+        float max = parentView.getWidth() - parentView.getPaddingRight() - view.getWidth();
+        return clamp(x, min, max);
+    }
+
+    // The vertical counterpart of clampToParentX, using the top and bottom padding and heights.
+    private float clampToParentY(View view, float y) {
+        if (!keepInsideParent) {
+            return y;
+        }
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return y;
+        }
+        View parentView = (View) parent;
+        float min = parentView.getPaddingTop();
+        float max = parentView.getHeight() - parentView.getPaddingBottom() - view.getHeight();
+        return clamp(y, min, max);
+    }
+
+    // When the button does not fit (max below min), it is pinned at the starting edge.
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
